When SD card access is granted for the threat shown in the danger app dialog, the removal only restarts if the dialog's own screen is in front at that moment. Otherwise the grant is silently dropped and the user has to press the clean button again. The dialog also restarts removal for whatever paths a grant carries, even ones unrelated to its record. A grant covering this dialog's threat should lead to its removal as soon as the dialog is back in front, unless the user has dismissed it or started another clean. Other paths should be left alone.

The grant branch of subscribeEvent does everything at the moment the event arrives. It checks that the path list is present, looks up the current activity, and takes a fragment manager only if that activity is a DialogActivity. If there is no such activity, the fragment manager is null and the branch breaks out. Nothing remembers that access has been granted.

That is the wrong moment to decide. A grant is by its nature something the user gives on another screen, so when the event is posted that screen may well still be the current activity. The condition then fails exactly when the user has just done what was needed. They come back to the same warning, the threat is still there, and nothing tells them that another press of the clean button is required.

The second weakness sits in the same branch. It passes the event's list straight to AppRemovalManager without comparing it with detectedItem. The clean progress branch is stricter: it compares requestId with the package name or the target path and ignores everything else. A grant meant for a file handled by another part of the app would therefore make this dialog start removing that file too, although its record has nothing to do with it.

For the first problem I want to keep the granted target until the dialog can act on it. A single nullable string, pendingRemovalPath, is enough, because the dialog shows one record and that record has one removal target. Holding the whole event or its list would keep more than the dialog is entitled to remove, and would bring the second problem back in a delayed form.

The retry needs a trigger, and window focus is the natural one. When the screen above goes away, the dialog's window gets focus again, and onWindowFocusChanged is the platform callback for that. A delayed handler would have to guess how long the user takes on the other screen. Removing the DialogActivity condition is no option either, since the removal manager needs a fragment manager from the right activity, and one taken from a screen that is about to close would be a poor host.

So the work splits into two steps. onSdcardPermissionGranted decides whether the grant concerns this record and, if so, stores the target. resumePendingRemoval decides whether removal can start now. The first calls the second straight away, so a grant that arrives while a DialogActivity is current still starts removal at once, as it does today. The focus callback calls the second again later.

Take a record for a file with targetPath "/storage/card/Download/x.apk", and a grant listing that path while another activity is current. Under the present lines supportFragmentManager is null, the branch breaks and no removal ever starts from that event. Under the new lines pendingRemovalPath becomes "/storage/card/Download/x.apk" and the first attempt returns early. When the dialog regains focus with a DialogActivity current, the removal starts with a list holding just that path.

Now take the same record and a grant whose list holds only "/storage/card/Music/y.apk", arriving while a DialogActivity is current. Today the dialog builds an AppRemovalManager for y.apk and starts it. With the new check the list does not contain the record's target, so the method returns and pendingRemovalPath stays as it was. If a list holds both files, only x.apk is removed from here. That narrowing is intended, because the other file belongs to whoever asked for it.

The pending value must not be used twice. Focus changes often, for instance each time a popup over the dialog closes, so resumePendingRemoval copies the path and clears the field before it starts the removal manager. A later focus change finds null and returns. It leaves the field set only when the current activity is not a DialogActivity, which is the case where trying again makes sense.

There are also moments when a waiting removal has to be forgotten. If the dialog is dismissed, a removal starting afterwards would surprise the user, particularly if they had just chosen to keep the file. dismiss therefore clears the field before calling super.dismiss, so no focus callback during teardown can pick it up. If the user presses the positive button, a fresh clean begins, and a waiting one would compete with it, so the field is cleared there as well, before any action starts.

The rule for what counts as this record's target is now needed in two event branches: the package name for an installed package and the target path for anything else. I put it in getRemovalTarget and let the progress branch use it too. The comparison there gives the same answer as before. What matters is that grants and results are matched by one rule, since a mismatch would mean acting on a grant whose result is then ignored.

Some details around early calls need care. Focus can arrive before any record is loaded, but resumePendingRemoval looks at the pending field first and never touches detectedItem, so it is safe then. A null list in the event is treated as not concerning this record. The instanceof test also covers a null current activity, so the separate null test in the old condition is no longer needed.

One assumption still has to be checked: the permission screen probably sends back the same path strings it was given. The match is by exact string, so if that screen rewrote a path into another form, the dialog would ignore its own grant. The progress branch already relies on exact equality for the same value, which makes this a reasonable expectation. The generated view binding takes the dialog and a source view, and nothing it relies on changes.

A test should pin down five things. A matching grant with a DialogActivity current starts one removal immediately. A matching grant with another activity current starts none until focus returns, and then exactly one, even if focus changes again. A grant for a foreign path starts nothing, now or later. A dismissal between the grant and the return of focus cancels the waiting removal. Pressing the positive button in that gap does the same, leaving only the newly started clean.

@@ -137,6 +137,12 @@
     public DetectedItem detectedItem;
     public Intent installerRequestIntent;
     public boolean positiveClicked; // set once the positive button is clicked; the splash activity is then skipped
+    /**
+     * Target of this record whose SD card access was granted while no DialogActivity was current;
+     * null when no removal is waiting. resumePendingRemoval consumes it once the dialog has focus
+     * again.
+     */
+    private String pendingRemovalPath;
 
     public DangerAppDialog(Context context) {
         super(context);
@@ -262,6 +268,68 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the permission screen is gone, so a waiting removal can start now.
+        if (hasFocus) {
+            resumePendingRemoval();
+        }
+    }
+
+    /**
+     * The key that clean requests, results and permission grants use for this record: the package
+     * name of an installed app, or else the file path.
+     */
+    private String getRemovalTarget() {
+        return detectedItem.isInstalledPackage ? detectedItem.packName : detectedItem.targetPath;
+    }
+
+    /**
+     * Accepts a grant only if it covers this record, and removes nothing but this record's target;
+     * other paths in the list belong to whoever asked for them.
+     */
+    private void onSdcardPermissionGranted(ParamMap params) {
+        if (!params.containsKey(ParamKey.AppFileCleanPathList)) {
+            return;
+        }
+
+        List<String> list = (List<String>) params.get(ParamKey.AppFileCleanPathList);
+        String target = getRemovalTarget();
+
+        if (list == null || !list.contains(target)) {
+            return;
+        }
+
+        pendingRemovalPath = target;
+        resumePendingRemoval();
+    }
+
+    /**
+     * Starts the waiting removal if the current activity is a DialogActivity; otherwise the removal
+     * keeps waiting for the next time this dialog gains focus.
+     */
+    private void resumePendingRemoval() {
+        if (pendingRemovalPath == null) {
+            return;
+        }
+
+        AppCompatActivity currentActivity = (AppCompatActivity) MainApplication.getInstance().getCurrentActivity();
+
+        if (!(currentActivity instanceof DialogActivity)) {
+            return;
+        }
+
+        // Cleared before the start, so that a later focus change does not repeat the removal.
+        String path = pendingRemovalPath;
+        pendingRemovalPath = null;
+
+        FragmentManager supportFragmentManager = currentActivity.getSupportFragmentManager();
+        AppRemovalManager sdCardCleanTask = new AppRemovalManager(getContext(), supportFragmentManager);
+        sdCardCleanTask.setRequestFileList(Collections.singletonList(path));
+        sdCardCleanTask.requestStartUninstaller();
+    }
+
+    @Override
     public final void showExitWarning() {
         ParamMap params = new ParamMap(getClass());
         params.put(ParamKey.DialogId, DialogType.COMMON_REMOVE_OR_CANCEL);
@@ -279,6 +347,8 @@
         // Runs the uncleaned-file check before every dismissal, including those from
         // excludeDetecting and from a successful clean.
         DetectionStatistics.INSTANCE.checkUnCleanFile();
+        // A removal still waiting for focus must not start once the dialog is gone.
+        pendingRemovalPath = null;
         super.dismiss();
     }
 
@@ -304,6 +374,8 @@
     public final void onClickPositiveButton() {
         // Set before any action starts so that addLaunchParams sees it.
         positiveClicked = true;
+        // The clean started below replaces a removal that is still waiting for focus.
+        pendingRemovalPath = null;
         new DeleteAlyacParamAction().startAction(new Event(EventType.OnBtnClicked));
 
         SuggestionItem clickedCard;
@@ -421,7 +493,7 @@
                 }
 
                 // 지금 처리중이던 데이터 인지 체크.
-                if (!requestId.equals(detectedItem.isInstalledPackage ? detectedItem.packName : detectedItem.targetPath)) {
+                if (!requestId.equals(getRemovalTarget())) {
                     break;
                 }
 
@@ -472,27 +544,7 @@
                 break;
             }
             case GrantSDCardPermission: {
-                ParamMap params = event.params;
-
-                if (!params.containsKey(ParamKey.AppFileCleanPathList)) {
-                    break;
-                }
-
-                // The removal restarts only when the current activity is a DialogActivity;
-                // otherwise the fragment manager stays null and the event is dropped.
-                AppCompatActivity currentActivity = (AppCompatActivity) MainApplication.getInstance().getCurrentActivity();
-                FragmentManager supportFragmentManager =
-                        currentActivity == null || !(currentActivity instanceof DialogActivity) ? null : currentActivity.getSupportFragmentManager();
-
-                if (supportFragmentManager == null) {
-                    break;
-                }
-
-                List<String> list = (List<String>) params.get(ParamKey.AppFileCleanPathList);
-                // Restarts removal of the granted paths using that activity's fragment manager.
-                AppRemovalManager sdCardCleanTask = new AppRemovalManager(getContext(), supportFragmentManager);
-                sdCardCleanTask.setRequestFileList(list);
-                sdCardCleanTask.requestStartUninstaller();
+                onSdcardPermissionGranted(event.params);
                 break;
             }
             default:
